Renaming a user passes the requested name straight to Auth and Firestore as given. Surrounding spaces are stored in the user document and in every plan and review. A blank or null name clears or blanks the author everywhere. Asking for the name Auth already holds still makes an Auth update, and if the Firestore writes then fail, it makes a second Auth call to "restore" the same value. That call can hide the real error.

The name should be trimmed, and a blank name should fail at once without touching anything. When Auth already has the name, only the Firestore copies should be synced.

Today updateDisplayName builds a UserProfileChangeRequest from the raw argument and sends it to Auth. On success the same string goes through loadUserPlansAndReviews into batchUpdateAuthor. There it becomes the user document's "name", each plan's "author" and each review's "userName". Nothing looks at the value first. "  Ana  " is stored with its spaces in every one of those documents. "   " or null gives a user whose name is blank, or cleared, in Auth and in Firestore alike.

The second weakness is the unchanged name. If Auth already says "Ana" and "Ana" is requested, the code still calls updateProfile, then runs both queries and the batch. If the batch fails, onWriteFailed hands oldName ("Ana") to updateProfile, which sends another Auth request to set "Ana". That request does nothing useful, and the comment there admits that a failing rollback posts its own exception and loses the original error e. So a redundant call can hide the real Firestore failure.

For the first problem I normalise at the entry point. The argument is trimmed, with null treated as empty, and an empty result posts Result.failure with an IllegalArgumentException before any Auth or Firestore call. Only updateDisplayName sees the caller's value, so checking there covers every later step. The trimmed value, newName, is what the lambdas capture from then on. It is assigned once, so it stays effectively final.

For the second problem the method compares newName with user.getDisplayName(). When they match, it calls loadUserPlansAndReviews directly and skips the Auth update. I keep the Firestore sync rather than returning success at once. An earlier run whose batch failed and whose rollback also failed can leave Auth holding the new name while the documents still hold the old one. Asking for the same name again should repair that, not report success over stale data.

The skipped Auth update means the rollback has to know when there is nothing to undo. The compact rule is that a rollback is needed only when the name to restore differs from the name that was applied. So onLoadFailed and onWriteFailed now carry the new name as well as oldName, and updateProfile posts e directly when the two are equal. This also covers the "Anonymous" case. With no display name and a request for "Anonymous", oldName is "Anonymous", and Auth was really updated to that same value, so restoring it would be a no-op anyway. I prefer this to threading a separate "Auth changed" flag through every private method. A flag would need one more parameter in six signatures and would still say the same thing. All these methods are private, and the public signature of updateDisplayName is unchanged, so the existing caller compiles and gets the same LiveData.

Some examples. With the current name "Bob", "  Ana  " now sets Auth and all documents to "Ana", where before it stored "  Ana  ". The request "   " used to reach Auth and blank every document. Now it yields a failure right away, and Auth and Firestore stay as they were. "Ana" while Auth holds "Ana" now makes no Auth call, queries, and commits the batch. If that batch fails, the batch's own exception is posted, where before a second Auth round-trip came first.

The class header claims the order is always "the Auth update, then both queries". The rollback comment says it always restores the previous name. Both need wording for the skipped update and the skipped rollback. The Javadoc on onWriteFailed gains a note on what the new parameter receives.

Tests should check several things. A null, empty or whitespace-only name posts an IllegalArgumentException and never calls updateProfile. A padded name reaches both the change request and the batch trimmed. An equal name triggers the queries without an Auth update. A failing batch or query in that case posts its original exception with no rollback request. A different name whose batch fails still restores oldName through Auth.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's display name in Firebase Auth, then copies it into Firestore: the user
  * document's name, the author of each plan and the userName of each plan review the user owns. The
- * steps run in order through task listeners: the Auth update, then both queries together, then one
- * write batch. If the queries or the batch fail, the Auth name is set back to its previous value.
+ * name is trimmed first, and a blank name is refused. The steps run in order through task
+ * listeners: the Auth update (skipped when Auth already holds the name), then both queries
+ * together, then one write batch. If the queries or the batch fail, the Auth name is set back to
+ * its previous value.
  * Every outcome is posted to the caller's LiveData, which updateDisplayName returns at once.
  */
 package app.repository;
@@ -47,14 +49,28 @@
     }
 
     LiveData<Result<Void>> updateDisplayName(String name) {
+        // Surrounding whitespace is dropped, and a name that is then empty is refused before
+        // anything changes, so no user, plan or review ends up with a blank name.
+        String newName = name != null ? name.trim() : "";
+        if (newName.isEmpty()) {
+            result.postValue(
+                    Result.failure(new IllegalArgumentException("Display name must not be blank")));
+            return result;
+        }
         // A user with no display name gets "Anonymous" as the value to restore, so a failed change
         // leaves that name in Auth rather than none.
         String oldName = user.getDisplayName() != null ? user.getDisplayName() : "Anonymous";
-        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
+        // When Auth already holds the new name, only the Firestore copies are written. This also
+        // repairs documents left behind by an earlier partial change.
+        if (newName.equals(user.getDisplayName())) {
+            loadUserPlansAndReviews(oldName, newName, result);
+            return result;
+        }
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(newName).build();
         // If this first Auth update fails, nothing in Firestore has changed yet, and the failure
         // is posted directly with no rollback.
         user.updateProfile(request)
-                .addOnSuccessListener(unused -> onNameUpdated(oldName, name, unused))
+                .addOnSuccessListener(unused -> onNameUpdated(oldName, newName, unused))
                 .addOnFailureListener(this::onFailure);
         return result;
     }
@@ -89,7 +105,7 @@
         // the rollback path.
         Task<List<QuerySnapshot>> tasks = Tasks.whenAllSuccess(plansTask, planReviewTask);
         tasks.addOnSuccessListener(unused -> onQueriesLoaded(plansTask, planReviewTask, oldName, name, result, unused))
-                .addOnFailureListener(e -> onLoadFailed(oldName, result, e));
+                .addOnFailureListener(e -> onLoadFailed(oldName, name, result, e));
     }
 
     private void onQueriesLoaded(
@@ -131,22 +147,32 @@
                     "userName",
                     name);
         }
-        batch.commit().addOnSuccessListener(unused -> postSuccess(result, unused)).addOnFailureListener(e -> onWriteFailed(oldName, result, e));
+        batch.commit().addOnSuccessListener(unused -> postSuccess(result, unused)).addOnFailureListener(e -> onWriteFailed(oldName, name, result, e));
     }
 
     /**
-     * The name argument receives oldName, the value to restore, not the new name.
+     * The name argument receives oldName, the value to restore, not the new name; newName
+     * receives the name that was being applied.
      */
-    private void onWriteFailed(String name, MutableLiveData<Result<Void>> result, Exception e) {
-        updateProfile(name, e, result);
+    private void onWriteFailed(
+            String name, String newName, MutableLiveData<Result<Void>> result, Exception e) {
+        updateProfile(name, newName, e, result);
     }
 
-    private void onLoadFailed(String name, MutableLiveData<Result<Void>> result, Exception e) {
-        updateProfile(name, e, result);
+    private void onLoadFailed(
+            String name, String newName, MutableLiveData<Result<Void>> result, Exception e) {
+        updateProfile(name, newName, e, result);
     }
 
-    // Restores the previous display name, then reports the original failure.
-    private void updateProfile(String name, Exception e, MutableLiveData<Result<Void>> result) {
+    // Restores the previous display name, then reports the original failure. When the previous
+    // name equals the new one, Auth already holds the value to restore, so no rollback request is
+    // made and the original failure is posted directly.
+    private void updateProfile(
+            String name, String newName, Exception e, MutableLiveData<Result<Void>> result) {
+        if (name.equals(newName)) {
+            postFailure(result, e);
+            return;
+        }
         UserProfileChangeRequest rollbackRequest = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
         // If the rollback itself fails, its own exception is posted and the original error e is
         // lost.
